The login presenter repeats itself in two ways that make it easy to break. Phone and card sign-in each build an almost identical response handler, so a change to how a successful login is stored or reported must be made twice and kept in step by hand. The SharedPreferences key strings are also typed out in full wherever they are read or written, so one typo between saving and reading would silently lose the remembered phone number or password.

Each behaviour should live in one place. Stored key values, the order of writes and the view calls must not change.

The presenter has two entry points, doLogin and loginByIC. Each passes a request to addSubscription together with an anonymous BaseEmptyCallback typed on BaseResponseEntity<UserInfoEntity>. The onSuccess and onFailure bodies in the two callbacks are the same apart from the arguments handed to saveUserInfo. Both call saveUserInfo with getObj() and getData() from the response and then call mvpView.loginSuccess(). Both send the failure message straight to mvpView.loginFail(msg). The only real difference is onFinish. The phone login re-enables the button with the R.string.login_activity_login label and calls setLoadingIndicator(4), while the card login leaves onFinish empty.

The second repetition is the preference keys. saveUserInfo writes nine keys, getPhoneNumAndPwd reads two of them and isRememberPwd reads one. Every one of them is written out as a full literal, and eight of them start with the same "cc.alvavia.erp.solidwaste." prefix. The read and write sides of USER_PWD, USER_PHONE_NUM and IS_REMEMBER_PWD only match because the same long string is typed twice. Nothing checks that. A one-character slip in the reader would make prefilling quietly stop working, and nothing would fail.

For the callbacks I want one place that says what a successful or failed login does. Each caller should only add what happens when its request ends. A private abstract inner class, LoginCallback, extending BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>, fits this well. It holds phoneNum, password and isSavePwd as final fields and implements onSuccess and onFailure once. It leaves onFinish to each anonymous subclass. Both anonymous callbacks today are created with a no-argument constructor of BaseEmptyCallback, so subclassing it with a class that calls the implicit super() works the same way. Because it is an inner class and not a static nested one, it reaches mvpView and the private saveUserInfo exactly as the anonymous classes do now.

I considered a factory method with a boolean that decides whether onFinish restores the button. A flag argument that changes behaviour reads badly at the call site. new LoginCallback("", "", false) followed by an explicit empty onFinish says plainly that card login does nothing when the request ends. I also do not know whether BaseEmptyCallback declares onFinish abstract or gives it a default body. Both current callbacks override it. So I keep an override in both subclasses: the empty one in loginByIC stays as it is, and that behaves the same either way.

I also considered folding the two requests into one helper that takes the Observable. That would need the return type of the BaseService methods, which this file never names. The card login also skips the button and loading-indicator calls that doLogin makes before the request. Merging the request side would either drag those calls into the card path or need another flag. Sharing the callback is where the real duplication is, and it changes nothing about what runs before the request.

For the keys I add private static final constants at the top of the class. SP_KEY_PREFIX holds "cc.alvavia.erp.solidwaste.", and each key is built from it, for example SP_USER_PWD = SP_KEY_PREFIX + "USER_PWD". The resulting strings are exactly the literals used today, so data already on a device stays readable. SP_USER_ENT_ID is the exception. It stays the bare "SP_USER_ENT_ID", and the comment saying it is stored without the prefix moves from the put call to the constant, where it now explains the odd one out. These names are private, so no other class can come to depend on them through this change.

Inside saveUserInfo I take SPUtils.getInstance() once into a local sp and make every put and remove through it. The order of the writes stays exactly as it is. The BaseApp token and user come first. Then comes the conditional password write, then the remember flag, phone number, token, enterprise name, user name, enterprise id and user JSON. Last comes the enterprise list, which is removed when it is null or empty and written otherwise. The comments about RSA encryption and about removing a stale list stay where they are.

The comment inside the card login's onSuccess explains why an empty phone number and password with isSavePwd false are passed. It would have nowhere to live once the anonymous class is gone, so I move it above the addSubscription call in loginByIC. It is still true there: the arguments are now given to the LoginCallback constructor, and saveUserInfo still writes an empty phone number and a false remember flag. It still skips the USER_PWD write, so an earlier stored password stays.

Take doLogin("13800000000", "abc", true) with a successful response. Today onSuccess calls saveUserInfo("13800000000", "abc", obj, data, true). That stores the RSA-encrypted "abc" under "cc.alvavia.erp.solidwaste.USER_PWD", true under "cc.alvavia.erp.solidwaste.IS_REMEMBER_PWD" and "13800000000" under "cc.alvavia.erp.solidwaste.USER_PHONE_NUM". Then loginSuccess() runs, and onFinish restores the button. After the refactor LoginCallback holds those three values and makes the same saveUserInfo call. SP_USER_PWD, SP_IS_REMEMBER_PWD and SP_USER_PHONE_NUM evaluate to those same three strings, and the anonymous subclass's onFinish runs the same two view calls.

Take loginByIC("IC01", "D7") with a failure "bad card". Today onFailure calls loginFail("bad card") and onFinish does nothing. After the change LoginCallback.onFailure makes the same call, and the subclass's empty onFinish still does nothing. On success it calls saveUserInfo("", "", obj, data, false) exactly as now.

getPhoneNumAndPwd and isRememberPwd only swap their literals for SP_USER_PWD, SP_USER_PHONE_NUM and SP_IS_REMEMBER_PWD. The empty checks, the decryption with LOCAL_PRIVATE_KEY and the false default of getBoolean stay untouched. The test harness calls presenter.doLogin(loginName, password, false). That signature is unchanged, as are the public methods LoginActivity relies on through createPresenter.

There are some edge cases to keep in mind. userInfoEntity is still read for its token first, so a null obj throws inside onSuccess just as it does now. I leave that alone on purpose; the javadoc already states the non-null requirement. The captured values were effectively final locals before and are final fields now, so a callback always sees the arguments its login was started with. No imports change. BaseEmptyCallback, BaseResponseEntity, UserInfoEntity and SPUtils are all imported already.

A test should pin down that a successful phone login with isSavePwd true leaves the same preference keys and values as before. It should also check that getPhoneNumAndPwd reads them back into setPwdInputText and setPhoneMumInputText. A card login after that should leave USER_PWD in place, write an empty USER_PHONE_NUM, and make isRememberPwd return false. For both logins, a failure response should reach loginFail with the server's message. setLoginBtnState and setLoadingIndicator(4) should run only for the phone login.

@@ -28,6 +28,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Keys under which the session is kept in SharedPreferences. Their values are part of the
+    // stored data and must stay as they are.
+    private static final String SP_KEY_PREFIX = "cc.alvavia.erp.solidwaste.";
+    private static final String SP_USER_PWD = SP_KEY_PREFIX + "USER_PWD";
+    private static final String SP_IS_REMEMBER_PWD = SP_KEY_PREFIX + "IS_REMEMBER_PWD";
+    private static final String SP_USER_PHONE_NUM = SP_KEY_PREFIX + "USER_PHONE_NUM";
+    private static final String SP_TOKEN = SP_KEY_PREFIX + "TOKEN";
+    private static final String SP_ENT_NAME = SP_KEY_PREFIX + "SP_ENT_NAME";
+    private static final String SP_USER_NAME = SP_KEY_PREFIX + "USER_NAME";
+    // Stored under this key exactly as written, without the prefix the other keys use.
+    private static final String SP_USER_ENT_ID = "SP_USER_ENT_ID";
+    private static final String SP_USER_INFO = SP_KEY_PREFIX + "SP_USER_INFO";
+    private static final String SP_USER_ENTIS = SP_KEY_PREFIX + "SP_USER_ENTIS";
+
     public void doLogin(final String phoneNum, final String password, final boolean isSavePwd) {
         // The request carries the current time in milliseconds, as a string.
         final String timestamp = "" + System.currentTimeMillis();
@@ -40,18 +54,7 @@
         // saveUserInfo.
         final String passwordMD5 = EncryptUtils.encryptMD5ToString(password);
         addSubscription(apiClient.getService(BaseService.class).login(timestamp, phoneNum, passwordMD5),
-                new BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity<UserInfoEntity> userInfoEntityBaseResponseEntity) {
-                        saveUserInfo(phoneNum, password, userInfoEntityBaseResponseEntity.getObj(), userInfoEntityBaseResponseEntity.getData(), isSavePwd);
-                        mvpView.loginSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.loginFail(msg);
-                    }
-
+                new LoginCallback(phoneNum, password, isSavePwd) {
                     @Override
                     public void onFinish() {
                         mvpView.setLoginBtnState(BaseApp.getInstance().getString(R.string.login_activity_login), true);
@@ -63,22 +66,11 @@
     }
 
     public void loginByIC(final String icNo, final String deviceNo) {
+        // Card login passes an empty phone number and password with isSavePwd false, so the
+        // stored phone number becomes empty and the remember flag false; a password stored by an
+        // earlier login is left in place.
         addSubscription(apiClient.getService(BaseService.class).loginByIC(icNo, deviceNo),
-                new BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity<UserInfoEntity> userInfoEntityBaseResponseEntity) {
-                        // Card login passes an empty phone number and password with isSavePwd
-                        // false, so the stored phone number becomes empty and the remember flag
-                        // false; a password stored by an earlier login is left in place.
-                        saveUserInfo("", "", userInfoEntityBaseResponseEntity.getObj(), userInfoEntityBaseResponseEntity.getData(), false);
-                        mvpView.loginSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.loginFail(msg);
-                    }
-
+                new LoginCallback("", "", false) {
                     @Override
                     public void onFinish() {
 
@@ -88,33 +80,61 @@
     }
 
     /**
+     * Shared outcome of both sign-in requests: on success the session is stored with the given
+     * phone number, password and remember flag and the view is told of the success; on failure
+     * the message goes to the view. What happens when the request ends is left to each caller.
+     */
+    private abstract class LoginCallback extends BaseEmptyCallback<BaseResponseEntity<UserInfoEntity>> {
+        private final String phoneNum;
+        private final String password;
+        private final boolean isSavePwd;
+
+        LoginCallback(String phoneNum, String password, boolean isSavePwd) {
+            this.phoneNum = phoneNum;
+            this.password = password;
+            this.isSavePwd = isSavePwd;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseEntity<UserInfoEntity> userInfoEntityBaseResponseEntity) {
+            saveUserInfo(phoneNum, password, userInfoEntityBaseResponseEntity.getObj(), userInfoEntityBaseResponseEntity.getData(), isSavePwd);
+            mvpView.loginSuccess();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.loginFail(msg);
+        }
+    }
+
+    /**
      * obj is the signed-in user and data the list of enterprises; userInfoEntity must be non-null,
      * because its token is read first.
      */
     private void saveUserInfo(String phoneNum, String password, UserInfoEntity userInfoEntity, List<UserInfoEntity> userEntis, boolean isSavePwd) {
         BaseApp.getInstance().setToken(userInfoEntity.getToken());
         BaseApp.getInstance().setUser(userInfoEntity);
+        SPUtils sp = SPUtils.getInstance();
         if (isSavePwd) {
             String encryptedPwd = RsaUtils.encrypt(password, EncryptionKeyConstants.LOCAL_PUBLIC_KEY);
             // Only the RSA-encrypted form is stored, made with the public key; getPhoneNumAndPwd
             // decrypts it with the private key.
-            SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.USER_PWD", encryptedPwd);
+            sp.put(SP_USER_PWD, encryptedPwd);
         }
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.IS_REMEMBER_PWD", isSavePwd);
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.USER_PHONE_NUM", phoneNum);
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.TOKEN", userInfoEntity.getToken());
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_ENT_NAME", userInfoEntity.getOrgName());
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.USER_NAME", userInfoEntity.getUserName());
-        // Stored under this key exactly as written, without the prefix the other keys use.
-        SPUtils.getInstance().put("SP_USER_ENT_ID", userInfoEntity.getOrgId());
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_USER_INFO", GsonUtils.toJson(userInfoEntity));
+        sp.put(SP_IS_REMEMBER_PWD, isSavePwd);
+        sp.put(SP_USER_PHONE_NUM, phoneNum);
+        sp.put(SP_TOKEN, userInfoEntity.getToken());
+        sp.put(SP_ENT_NAME, userInfoEntity.getOrgName());
+        sp.put(SP_USER_NAME, userInfoEntity.getUserName());
+        sp.put(SP_USER_ENT_ID, userInfoEntity.getOrgId());
+        sp.put(SP_USER_INFO, GsonUtils.toJson(userInfoEntity));
         // the enterprises of a user who belongs to more than one; the home tab's switch lists them
         if (userEntis == null || userEntis.isEmpty()) {
             // Removing the key when the list is null or empty stops an earlier user's list from
             // surviving this login.
-            SPUtils.getInstance().remove("cc.alvavia.erp.solidwaste.SP_USER_ENTIS");
+            sp.remove(SP_USER_ENTIS);
         } else {
-            SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_USER_ENTIS", GsonUtils.toJson(userEntis));
+            sp.put(SP_USER_ENTIS, GsonUtils.toJson(userEntis));
         }
     }
 
@@ -122,8 +142,8 @@
      * 获取本地存储的手机号码和密码
      */
     public void getPhoneNumAndPwd() {
-        String encryptedPwd = SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.USER_PWD");
-        String phoneNum = SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.USER_PHONE_NUM");
+        String encryptedPwd = SPUtils.getInstance().getString(SP_USER_PWD);
+        String phoneNum = SPUtils.getInstance().getString(SP_USER_PHONE_NUM);
         // Each field is filled only when its stored value, and for the password also its decrypted
         // value, is non-empty.
         if (!StringUtils.isEmpty(encryptedPwd)) {
@@ -142,6 +162,6 @@
      */
     public boolean isRememberPwd() {
         // SPUtils returns false when the key has never been written, as before the first login.
-        return SPUtils.getInstance().getBoolean("cc.alvavia.erp.solidwaste.IS_REMEMBER_PWD");
+        return SPUtils.getInstance().getBoolean(SP_IS_REMEMBER_PWD);
     }
 }
